The predef model of Encoding exposes its 17 methods only as a flat list of names in METHODS. Nothing records which of the five modeled properties (contentType, headers, style, explode, allowReserved) a method belongs to, or whether it is the fluent form, the getter, the setter, or one of the two map helpers on headers. Generator code that wants "the getter of style" or "everything touching headers" has to guess from name prefixes. That guess fails for addHeader and removeHeader, which use the singular. The model should state these groupings and roles itself, so callers can ask for them directly.

Today Encoding.addMethod builds seventeen method models, one block each, and the METHODS enum lists the same seventeen names. Its get() does nothing more than look up Encoding.getType().getJavaMethodByName(this.name()). The names follow a clear pattern. Each of contentType, headers, style, explode and allowReserved has a fluent form that returns Encoding's TYPE, a get form and a set form. Headers also has addHeader and removeHeader. That pattern exists only in the naming, though, and in the order of the blocks. Nothing in the type records it.

The practical problem shows up when code that uses this predef wants to reason about properties rather than single methods. It might want to emit a builder call for every property, or wrap every getter, or gather everything that touches headers. The only way to do that now is string handling on the constant names: strip "get" or "set", lower-case the first letter and compare. That works for getStyle and setExplode. It breaks for addHeader and removeHeader, which strip to "Header" and not "headers". It also cannot tell the fluent form apart from anything else, because the fluent form carries no prefix at all. Every caller that does this has to repeat the same fragile rule.

What I want is for METHODS itself to carry two facts per constant: the property it belongs to, and the role it plays for that property. The file already keeps the lookup tables as nested enums with upper-case plural names, METHODS and ENTRIES. So I will add two more in the same style. PROPERTIES has one constant per modeled property, named exactly like the fluent method: contentType, headers, style, explode, allowReserved. ACCESSORS names the roles: FLUENT, GETTER, SETTER, ADDER and REMOVER.

Each METHODS constant gets a constructor call with its PROPERTIES and ACCESSORS values, held in final fields and exposed through getProperty and getAccessor. The mapping I intend is exactly what the names say. For example, getHeaders maps to (headers, GETTER), addHeader to (headers, ADDER), removeHeader to (headers, REMOVER) and allowReserved to (allowReserved, FLUENT). The constant names and their order do not change, so METHODS.valueOf, values() ordering and get() behave as before. Existing lookups such as METHODS.getHeaders.get() keep resolving the same model.

I considered the other direction the code suggests. That would mean rewriting addMethod so that it loops over METHODS and derives each block from the property and role, since the fluent, get and set blocks are near copies. That would collapse a lot of repetition. But it would need the parameter types per property, and those are produced by different calls: the String and Boolean predefs, Style.getType(), and a parameterized Map from Cache. I would be pushing those into enum constructor arguments, where they would run at enum initialization instead of lazily under the lock in getMethods. That changes when the metamodel objects get created, which the lazy design deliberately avoids. So I leave addMethod alone and only describe what it builds.

On the PROPERTIES side, getMethods() returns every METHODS constant whose property is this one. getMethod(ACCESSORS) returns the single constant with that property and role, or null if the property has no such role. getJavaMethod(ACCESSORS) goes one step further and resolves the JavaMethod model through METHODS.get(). I also add a static METHODS.getByAccessor(ACCESSORS) for the cross-cutting question, such as all getters. The set-returning methods build an EnumSet so that iteration follows declaration order, which is the same order addMethod creates the models in. They wrap it with Collections.unmodifiableSet so callers cannot mutate what looks like a fixed table. That needs two new imports, java.util.Collections and java.util.EnumSet, next to the existing java.util.Set.

Take PROPERTIES.headers.getMethods() as a worked example. Under the new lines it yields headers, getHeaders, setHeaders, addHeader and removeHeader, in that order. Under the present lines there is no such call, and the obvious prefix rule would find only headers, getHeaders and setHeaders. A second example is PROPERTIES.contentType.getMethod(ACCESSORS.ADDER), which returns null because no contentType constant is tagged ADDER. PROPERTIES.style.getJavaMethod(ACCESSORS.GETTER) returns the same model as METHODS.getStyle.get(). METHODS.getByAccessor(ACCESSORS.FLUENT) gives contentType, headers, style, explode and allowReserved.

The null return for a missing role is the edge case that needs care. Only headers has ADDER and REMOVER, so four of the five properties answer null for those two roles. I could throw instead, but a null answers "does this property have an adder" without forcing callers to catch anything. getJavaMethod follows suit and returns null rather than calling get() on nothing. If a role is present, the existing name lookup runs, so its behaviour is whatever getJavaMethodByName does today.

There is a small initialization question. METHODS constants reference PROPERTIES and ACCESSORS constants in their constructor arguments, and PROPERTIES methods iterate METHODS.values(). That would be a cycle only if PROPERTIES touched METHODS during its own class initialization. It does not: its constants take no arguments, and the iteration happens only inside instance methods called later. Initializing METHODS first pulls in PROPERTIES and ACCESSORS, which finish without waiting on anything, so there is no ordering trap. None of this touches Encoding's TYPE until get() is actually called.

Name resolution also works out. Inside METHODS, PROPERTIES refers to Encoding.PROPERTIES. Inside PROPERTIES, METHODS refers to Encoding.METHODS and not to Style.METHODS, because Style's enums are nested inside Style and are not in scope there. The PROPERTIES constant style differs in case from the nested class Style, so the two do not clash. The new fields in METHODS are named property and accessor. They live in a static nested enum, so they cannot collide with Encoding's boolean method flag.

Comments have to follow. The javadoc above METHODS currently says a method added to addMethod needs a constant here. It now also needs its property and role, so I extend that sentence. The addMethod javadoc describes the fluent, get and set shape. I add a note that this grouping, and the role of each block, is recorded on the METHODS constants, so someone adding a block knows where to tag it. The class header already explains that METHODS and ENTRIES find members by name. I extend it to say that the new enums describe how the methods group, without creating anything.

Style is untouched. Its three methods, values, valueOf and toString, are enum plumbing rather than bean-style properties, and forcing them into PROPERTIES would be meaningless.

A test should pin down several things. Every METHODS constant has a non-null property and accessor. Each of the five properties has exactly one FLUENT, one GETTER and one SETTER. Only headers has an ADDER and a REMOVER. The union of all PROPERTIES.getMethods() sets equals the full METHODS set, so nothing is left untagged. Finally, for every property and role pair that exists, getJavaMethod returns a model whose name equals the METHODS constant's name. That last check guards the one-to-one rule from the METHODS comment from both sides.

@@ -4,7 +4,9 @@
  * class loads; Encoding's parent interfaces and inner class are attached in its static block.
  * Members are not built up front: each getter creates its fields, methods or annotations on first
  * call, under a lock guarded by a flag. The METHODS and ENTRIES enums find those members again by
- * name, so their constants must match the strings used when the members are created.
+ * name, so their constants must match the strings used when the members are created. The
+ * PROPERTIES and ACCESSORS enums describe how Encoding's methods group into modeled properties and
+ * which role each method plays; they create nothing and only point back into METHODS.
  */
 package vd.predef.org.eclipse.microprofile.openapi.models.media;
 
@@ -22,6 +24,8 @@
 import com.gs.gapp.predef.java.PredefEntries;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import vd.predef.java.util.Map;
@@ -148,7 +152,8 @@
 	 * Each block creates one method model owned by this; nothing stores it here, and the owner
 	 * argument is its only link to this type. IN parameters named arg0 and arg1 are the arguments,
 	 * and an OUT parameter named ret gives the return type. The setters have no ret, while the
-	 * fluent forms return Encoding's own TYPE so that calls can be chained.
+	 * fluent forms return Encoding's own TYPE so that calls can be chained. The grouping of these
+	 * blocks into properties, and the role of each block, is recorded on the METHODS constants.
 	 */
 	private void addMethod() {
 		{
@@ -704,27 +709,50 @@
 
 	/**
 	 * The 17 constants match the 17 blocks in Encoding.addMethod one for one, so a method added
-	 * there needs a constant added here.
+	 * there needs a constant added here, together with the property it belongs to and the role it
+	 * plays for that property.
 	 */
 	public enum METHODS implements PredefMethods {
 
-		contentType,
-		getContentType,
-		setContentType,
-		headers,
-		getHeaders,
-		setHeaders,
-		addHeader,
-		removeHeader,
-		style,
-		getStyle,
-		setStyle,
-		explode,
-		getExplode,
-		setExplode,
-		allowReserved,
-		getAllowReserved,
-		setAllowReserved;
+		contentType(PROPERTIES.contentType, ACCESSORS.FLUENT),
+		getContentType(PROPERTIES.contentType, ACCESSORS.GETTER),
+		setContentType(PROPERTIES.contentType, ACCESSORS.SETTER),
+		headers(PROPERTIES.headers, ACCESSORS.FLUENT),
+		getHeaders(PROPERTIES.headers, ACCESSORS.GETTER),
+		setHeaders(PROPERTIES.headers, ACCESSORS.SETTER),
+		addHeader(PROPERTIES.headers, ACCESSORS.ADDER),
+		removeHeader(PROPERTIES.headers, ACCESSORS.REMOVER),
+		style(PROPERTIES.style, ACCESSORS.FLUENT),
+		getStyle(PROPERTIES.style, ACCESSORS.GETTER),
+		setStyle(PROPERTIES.style, ACCESSORS.SETTER),
+		explode(PROPERTIES.explode, ACCESSORS.FLUENT),
+		getExplode(PROPERTIES.explode, ACCESSORS.GETTER),
+		setExplode(PROPERTIES.explode, ACCESSORS.SETTER),
+		allowReserved(PROPERTIES.allowReserved, ACCESSORS.FLUENT),
+		getAllowReserved(PROPERTIES.allowReserved, ACCESSORS.GETTER),
+		setAllowReserved(PROPERTIES.allowReserved, ACCESSORS.SETTER);
+
+		private final PROPERTIES property;
+		private final ACCESSORS accessor;
+
+		private METHODS(final PROPERTIES property, final ACCESSORS accessor) {
+			this.property = property;
+			this.accessor = accessor;
+		}
+
+		/**
+		 * @return the modeled property this method reads, writes or changes
+		 */
+		public PROPERTIES getProperty() {
+			return property;
+		}
+
+		/**
+		 * @return the role this method plays for its property
+		 */
+		public ACCESSORS getAccessor() {
+			return accessor;
+		}
 
 		@Override
 		@SuppressWarnings("synthetic-access")
@@ -733,6 +761,90 @@
 			// on Encoding's TYPE.
 			return Encoding.getType().getJavaMethodByName(this.name());
 		}
+
+		/**
+		 * For example, getByAccessor(ACCESSORS.FLUENT) gives contentType, headers, style, explode
+		 * and allowReserved, in declared order.
+		 * 
+		 * @param accessor the role to look for
+		 * @return an unmodifiable set of all constants with that role
+		 */
+		public static Set<METHODS> getByAccessor(final ACCESSORS accessor) {
+			Set<METHODS> result = EnumSet.noneOf(METHODS.class);
+			for (METHODS method : values()) {
+				if (method.accessor == accessor) {
+					result.add(method);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+	}
+
+	/**
+	 * The roles a method of Encoding can play for one of its modeled properties.
+	 */
+	public enum ACCESSORS {
+
+		/** Takes the new value and returns Encoding, so that calls can be chained. */
+		FLUENT,
+		/** Takes nothing and returns the current value. */
+		GETTER,
+		/** Takes the new value and returns nothing. */
+		SETTER,
+		/** Adds one element to a map valued property. */
+		ADDER,
+		/** Removes one element from a map valued property. */
+		REMOVER;
+	}
+
+	/**
+	 * The properties modeled by Encoding's methods, each named like its fluent method. Only headers
+	 * has an ADDER and a REMOVER; the other properties have just FLUENT, GETTER and SETTER.
+	 */
+	public enum PROPERTIES {
+
+		contentType,
+		headers,
+		style,
+		explode,
+		allowReserved;
+
+		/**
+		 * For example, headers gives headers, getHeaders, setHeaders, addHeader and removeHeader.
+		 * 
+		 * @return an unmodifiable set of the METHODS constants of this property, in declared order
+		 */
+		public Set<METHODS> getMethods() {
+			Set<METHODS> result = EnumSet.noneOf(METHODS.class);
+			for (METHODS method : METHODS.values()) {
+				if (method.getProperty() == this) {
+					result.add(method);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+
+		/**
+		 * @param accessor the role to look for
+		 * @return the METHODS constant of this property with that role, or null if it has none
+		 */
+		public METHODS getMethod(final ACCESSORS accessor) {
+			for (METHODS method : METHODS.values()) {
+				if (method.getProperty() == this && method.getAccessor() == accessor) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param accessor the role to look for
+		 * @return the method model of this property with that role, or null if it has none
+		 */
+		public JavaMethod getJavaMethod(final ACCESSORS accessor) {
+			METHODS method = getMethod(accessor);
+			return method == null ? null : method.get();
+		}
 	}
 
 }
